Menu types are documented as one-bit values meant to be combined into a single int, yet the only annotation for them accepts exactly one of the five values. Code that passes or stores a set of menu entries, such as copy link plus go back, gets a lint warning for a perfectly valid value. There is also no name for "no entries" or "all entries". I want a way to mark and check combined menu-type values and named empty and full sets. Single-type checks must stay as strict as they are now.

The menu-type group declares Webview_kMenuTypeBrowserOpen through Webview_kMenuTypeGoForward as 1, 2, 4, 8 and 16. Its doc comment says several fit in one int and shows CopyLink | GoBack as 10. The comment also states that zero is not a named menu type. The group's only annotation, wemeetWebviewMenuType, is a plain @IntDef over the five values. Lint therefore accepts 1, 2, 4, 8 or 16 where it applies and warns on 10. The file invites combination, but its own checking rejects the result.

One obvious fix is to add flag = true to wemeetWebviewMenuType. I am not doing that. The annotation probably tags places that receive one clicked entry, such as whatever handles Webview_kActionMenuClick. Turning it into a flag annotation would let a combined 10 pass silently where exactly one entry is expected, which loosens an existing check. So wemeetWebviewMenuType stays as it is, with the same five values and no flag. It gets a short doc comment saying it means a single type. A separate source-retained annotation, wemeetWebviewMenuTypeSet, declared with @IntDef(flag = true, value = {...}), covers the set case. Lint treats a flag annotation as admitting bitwise ORs of its listed constants, so 10 and similar values pass there.

The second gap is that the empty set and the full set have no names. I am adding Webview_kMenuTypeNone = 0 at the head of the group. I am also adding Webview_kMenuTypeAll, written as the OR of the five named constants rather than the literal 31, so it stays correct if the five ever change. Because it is built only from compile-time constants, it is itself a compile-time constant and gets inlined like the others. Its value is 1 | 2 | 4 | 8 | 16 = 31.

Webview_kMenuTypeNone goes into the flag annotation's list explicitly, so an empty set is plainly accepted. Webview_kMenuTypeAll does not need to be listed, since it is a combination of listed values. Neither new constant joins wemeetWebviewMenuType, because neither names a single entry. The group comment has to change where it says zero is unnamed, since that is no longer true. It will say instead that None and All are sets, not single types.

Two examples. A parameter tagged with wemeetWebviewMenuType that receives Webview_kMenuTypeCopyLink | Webview_kMenuTypeGoBack, which is 10, draws a warning today and still does after this change, because that annotation is untouched. The same value passed to a parameter tagged with wemeetWebviewMenuTypeSet is accepted. Passing Webview_kMenuTypeAll (31) or Webview_kMenuTypeNone (0) is accepted there as well. A caller can validate an untrusted mask with (mask & ~Webview_kMenuTypeAll) == 0. That test is true for 10 and 31 and false for 32, because 32 lies outside the five bits. I will put that idiom in the new annotation's comment.

Nothing existing is renamed or renumbered, and no existing annotation's value list changes. Every current caller compiles and behaves as before, and no inlined number in another class moves.

The new 0 does join the numbers already shared across groups. The file header says 0, 1 and 3 each name several constants, and that stays true. The header also summarises the annotations, and it now needs one sentence saying that one annotation accepts combinations rather than single values. Without that, a reader would assume every @IntDef in the class checks one value at a time.

A test for this would be a lint check. It should pass 10 to a wemeetWebviewMenuTypeSet parameter and expect no warning, pass 10 to a wemeetWebviewMenuType parameter and expect a warning, and assert that Webview_kMenuTypeAll equals 31 and Webview_kMenuTypeNone equals 0.

@@ -4,7 +4,9 @@
  * callback event codes, cookie parameter kinds, and a few scene, page and window ids. Most groups
  * have a source-retained @IntDef annotation, so Android lint can warn when a parameter, field or
  * return value tagged with it gets a number outside the list; several annotations carry no list
- * and check nothing. Numbers repeat across groups (0, 1 and 3 each name several constants), so a
+ * and check nothing. One annotation, for sets of menu types, accepts bitwise combinations of its
+ * values instead of single values. Numbers repeat across groups (0, 1 and 3 each name several
+ * constants), so a
  * value means something only together with its group. Because the constants are compile-time ints,
  * javac copies their values into every class that reads them, and a changed number reaches such a
  * class only when that class is recompiled.
@@ -136,18 +138,38 @@
     /**
      * Menu types are distinct powers of two (1, 2, 4, 8, 16), one bit each, so several fit in one
      * int. CopyLink | GoBack is 2 | 8 = 10, and (10 & Webview_kMenuTypeGoBack) != 0 tests for one
-     * of them. Zero is not a named menu type.
-     */
+     * of them. Webview_kMenuTypeNone (0) is the empty set and Webview_kMenuTypeAll (31) the union
+     * of all five bits; neither is a single menu type, so wemeetWebviewMenuType leaves both out.
+     */
+    public static final int Webview_kMenuTypeNone = 0;
     public static final int Webview_kMenuTypeBrowserOpen = 1;
     public static final int Webview_kMenuTypeCopyLink = 2;
     public static final int Webview_kMenuTypeReload = 4;
     public static final int Webview_kMenuTypeGoBack = 8;
     public static final int Webview_kMenuTypeGoForward = 16;
+    public static final int Webview_kMenuTypeAll = Webview_kMenuTypeBrowserOpen | Webview_kMenuTypeCopyLink
+            | Webview_kMenuTypeReload | Webview_kMenuTypeGoBack | Webview_kMenuTypeGoForward;
+
+    /**
+     * A single menu type. Lint warns on combined values such as 10 here; wemeetWebviewMenuTypeSet
+     * is the annotation for a set of menu types.
+     */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({Webview_kMenuTypeBrowserOpen, Webview_kMenuTypeCopyLink,
             Webview_kMenuTypeReload, Webview_kMenuTypeGoBack,
             Webview_kMenuTypeGoForward})
     public @interface wemeetWebviewMenuType {}
+
+    /**
+     * A set of menu types: any bitwise OR of the five values, including Webview_kMenuTypeNone and
+     * Webview_kMenuTypeAll. Bits outside Webview_kMenuTypeAll, such as 32, are not valid members;
+     * (mask & ~Webview_kMenuTypeAll) == 0 holds exactly for valid sets.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {Webview_kMenuTypeNone, Webview_kMenuTypeBrowserOpen, Webview_kMenuTypeCopyLink,
+            Webview_kMenuTypeReload, Webview_kMenuTypeGoBack,
+            Webview_kMenuTypeGoForward})
+    public @interface wemeetWebviewMenuTypeSet {}
 
     /**
      * Action id 7, listed in wemeetWebviewAction near the top. The annotation names it, and the
